The interstitial ad unit's books do not follow what actually happened to the show. When a show is refused, or nothing was loaded, a view is still tracked and the unit is still marked unloaded with zero revenue. In the other direction, an error while recording a successful show makes showRequest answer false although the ad was accepted, and can leave the unit marked as loaded. Views and unit state should change only for accepted shows, an accepted show should always be reported as true, and a tracking error should not keep the unit from being reset.

showRequest has one fact to work from, finalShowStatus, and it uses it for only half of its aftermath. Clearing readyForRequests sits behind the check on that value, but the block after it does not. Whenever the lookup of pb_it_adUnit returns a unit, viewRequest is called, loaded becomes false and revenue becomes 0.0, and the comment there says outright that this happens whether or not the show succeeded. So a refusal is recorded as a view, and so is a call made with nothing loaded, because that case also ends with a false status and carries on to the same block.

Take a unit with loaded true and revenue 0.5, and an adapter that turns the show down. Today finalShowStatus is false and readyForRequests is left alone, yet a view is tracked and the unit ends with loaded false and revenue 0.0. The two records then contradict each other: the controller's flag has not moved, while the unit says its ad is used up. With the bookkeeping tied to success, the same call still returns false, tracks nothing and leaves the unit at true and 0.5.

The opposite mismatch comes from the shared try. The bookkeeping runs before return finalShowStatus, so if viewRequest throws after the adapter has accepted, control goes to the catch and the method falls through to return false. DalvaVelManager assigns the result of showRequest to isAvailable, so it would take an accepted interstitial for an unavailable one. The same exception also skips the two assignments, leaving a used unit at loaded true and revenue 0.5. After the change that sequence returns true and the unit still ends at false and 0.0.

I want the bookkeeping in a small private method, recordInterstitialShown, called from the branch that already clears readyForRequests. Simply moving the block under the condition would cure the false views, but a tracking exception would still overturn the answer. The method therefore catches and logs its own exceptions, with the same Logger2.e call the show path uses. Once the adapter has said yes, nothing that goes wrong in recording can alter what the caller hears.

Inside that method the order matters. viewRequest receives the unit itself and may well read its revenue, so resetting the fields first could change what gets tracked. I keep tracking first and put the two assignments in a finally block, which gives the unit its reset whether tracking completes or throws. A missing unit remains a quiet no-op behind the same null check. If the lookup itself throws, there is no unit to reset, so logging is all that can be done.

One consequence deserves thought: a refused unit now keeps its loaded flag and revenue, so whatever chooses between units may offer it again. I think that is right, since readyForRequests is likewise untouched on a refusal, and an exception thrown by the show call already skips the bookkeeping today. Refusal by false and refusal by exception will now leave the unit in the same condition. If an adapter can refuse forever because its ad has expired, that probably needs an expiry signal from the adapter, and it still has to be checked how the decision side treats such a unit; recording an invented view is no substitute.

The descriptions need to move with the behaviour. The KDoc on showRequest says that hitting an exception gives false, which will hold only for exceptions raised while asking for the show, so it has to make that distinction and say that a refusal leaves the ad unit alone. The summary at the top of the file mentions only readyForRequests on success and should cover the ad unit as well. The signature and the Boolean result stay as they are, so the manager's call needs no adjustment.

Tests should pin down four cases. An accepted show returns true, tracks one view and resets the unit. A refused show returns false, with no view and the unit's fields intact. A call with nothing loaded behaves like the refusal. An accepted show whose viewRequest throws still returns true and still leaves loaded false and revenue 0.0; that last case is the one a later tidy-up could most easily break, for example by folding the method back into showRequest.

@@ -2,9 +2,10 @@
  * Runs the interstitial side of a floor-priced ad flow under controller type 1.
  * initialRequestDelay sends a load request to every adapter in networkAdapters, each with a floor
  * based on userAverageCpm. It tracks each attempt and counts the accepted ones in
- * activeRequestCount. showRequest then asks the adapter keyed by loadedNetwork to show, and clears
- * readyForRequests when the show succeeds. Both paths read state held by DalvaVelController and
- * stop early while the user is ineligible or the app is paused.
+ * activeRequestCount. showRequest then asks the adapter keyed by loadedNetwork to show. Only when
+ * the show succeeds does it clear readyForRequests, track a view and reset the interstitial ad
+ * unit. Both paths read state held by DalvaVelController and stop early while the user is
+ * ineligible or the app is paused.
  */
 package app.dalvavel
 
@@ -121,7 +122,9 @@
 
     /**
      * Returns true only when the loaded network's adapter accepts the show; being ineligible,
-     * paused, having nothing loaded or hitting an exception all give false.
+     * paused, having nothing loaded or hitting an exception while asking for the show all give
+     * false and leave the ad unit as it was. An exception while recording an accepted show is
+     * logged and does not change the result.
      */
     fun showRequest(): Boolean {
         if (!this.isUserEligible || this.appPaused) {
@@ -145,16 +148,7 @@
             Logger2.d("DalvaVel:", " 1: final inter show status returning to game $finalShowStatus")
             if (finalShowStatus) {
                 this.readyForRequests = false
-            }
-            // When the ad unit exists, a view is tracked and the unit is marked unloaded with zero
-            // revenue, whether or not the show succeeded.
-            val interstitialAdUnit = decisionMaker.getAdUnitForAdUnitId("pb_it_adUnit")
-            if (interstitialAdUnit != null) {
-                val unifiedTracking: BelvaVoTracker =
-                    AdmonMediation.instance.featureController.unifiedTracking
-                unifiedTracking.viewRequest(interstitialAdUnit)
-                interstitialAdUnit.loaded = false
-                interstitialAdUnit.revenue = 0.0
+                recordInterstitialShown()
             }
             return finalShowStatus
         } catch (e: Exception) {
@@ -162,4 +156,28 @@
         }
         return false
     }
+
+    /**
+     * Tracks a view for the interstitial ad unit, when it exists, and marks it unloaded with zero
+     * revenue. Call it only after an accepted show. Exceptions are logged here so that they cannot
+     * turn a show that went through into a failed one.
+     */
+    private fun recordInterstitialShown() {
+        try {
+            val interstitialAdUnit = decisionMaker.getAdUnitForAdUnitId("pb_it_adUnit")
+            if (interstitialAdUnit != null) {
+                try {
+                    val unifiedTracking: BelvaVoTracker =
+                        AdmonMediation.instance.featureController.unifiedTracking
+                    unifiedTracking.viewRequest(interstitialAdUnit)
+                } finally {
+                    // The ad is used up even if tracking it failed.
+                    interstitialAdUnit.loaded = false
+                    interstitialAdUnit.revenue = 0.0
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.e("BelvaVo:", "Exception occurred", e)
+        }
+    }
 }
